The home screen tests cover the sound setting in only one direction. They check that turning sound off from the settings dialog stores "0" under issoundon, shows "Sound Off" and releases the background player. Nothing checks the other paths: turning sound back on, the settings dialog showing the stored choice when it opens again, the home screen staying silent when the user had already chosen sound off, or the choice surviving log out. A regression in any of these would go unnoticed, so the tests should pin down the whole round trip.

Today the only test that touches the sound switch is settingsSoundSwitchStopsTheMusicAndPagesLoad. It opens the settings dialog from lnrsetting and clicks switch1 once. It then checks that issoundon in Login_data reads "0", that txt_sound reads "Sound Off" and that Homepage.backgroundMusic is null. After that it moves on to the privacy page and how to play. profileFillsHomeAndSettings asserts that backgroundMusic is non-null after a normal opening. That is the whole of the sound coverage. Every check starts from the default state, where sound is on and nothing is stored yet.

This misses the paths that carry the choice across screens and sessions. A second click on the switch should undo the first, and nothing checks that. Nothing checks that the settings dialog reads the stored value when it is built a second time. Nothing checks that the home screen honours "0" when it opens, rather than starting the music on every launch. And log out writes empty strings for user_id and token, but nothing checks that it leaves issoundon alone. A user who turned sound off would notice at once if any of these broke, and the suite would still pass.

Take the first example. With the present tests, a second click on switch1 is never made, so no stored value or label is checked after it. With the new tests, the second click must leave the switch checked, store "1" under issoundon, show "Sound On" in txt_sound and start a new background player. "1" is the counterpart of the "0" the existing test already expects, and "Sound On" is the counterpart of "Sound Off".

The second example is a stored choice before launch. I write "0" under issoundon before openHome. Today no test does this. The only related check, in profileFillsHomeAndSettings, expects a player when nothing is stored. In the new test, Homepage.backgroundMusic must still be null once home has opened. The settings dialog must then show the switch unchecked with "Sound Off". Clicking the switch from there must store "1" and start the player.

I add small private helpers, because the new tests repeat the same few steps. openSettings clicks lnrsetting and returns ShadowDialog.getLatestDialog(). That is exactly what the existing settings and logout tests do inline. soundSwitch casts switch1 to CompoundButton so the tests can read isChecked. That cast needs an import of android.widget.CompoundButton next to TextView. Both a platform Switch and the support library's switch extend CompoundButton, so the cast holds whichever one the layout uses. If switch1 ever stops being a checkable button, the cast throws ClassCastException, and I document that in the same way the text helper documents its own cast. storeSound writes the preference through loginData().edit() and asserts that commit returned true. I use commit rather than apply so the value is on disk before openHome runs, with no pending write to wait for.

I considered driving the stored-off case through the interface instead of writing the preference directly. That means opening home, switching sound off, and then opening a second Homepage. But openHome is the support entry point for a fresh screen, and a second screen in the same test would share the static player with the first. That makes it hard to tell which screen started or stopped it. Writing the preference first, after freshStart has emptied everything in setUp, mirrors a user who made the choice in an earlier session. That is the case the test is about.

Homepage.backgroundMusic is a static field. The existing test already relies on that by asserting null on it after the switch click. Because it is static, a player started by an earlier test in the same JVM may still be sitting there. freshStart resets the server and the session singleton, but probably not this field. So the stored-off test sets it to null before opening home, the same way dailyBonusOnceADayAndCollected clears RewardDialogController.instance before its second check. After that, only a player that the home screen itself starts can make the null assertion fail.

I also sharpen the existing settings test. Before the click it now asserts the switch is checked. After the click it asserts the switch is unchecked. That ties the stored "0" and the "Sound Off" label to the visible state of the control, which the test did not look at before. Nothing in that test is loosened. The privacy page, web view and how-to-play checks stay as they are.

For reopening, the test switches sound off, dismisses the first dialog and clicks lnrsetting again. The new dialog must show the switch unchecked and "Sound Off". If the screen reuses one dialog instance rather than building a new one, the assertions still hold, because they describe what the user sees either way. The test also checks that issoundon still reads "0", so a dialog that rewrote the preference while it was being built would also fail.

For log out, the test switches sound off in the settings dialog and then clicks lnrlogoutdia in that same dialog. It reads issoundon with the default "x", the trick the existing logout test uses, so that a removed key cannot pass as "0". It also confirms that LoginScreen was started. That way the assertion is known to run after a real log out, not after a click that did nothing.

Each path gets its own test instead of being appended to settingsSoundSwitchStopsTheMusicAndPagesLoad. That test already covers four separate behaviours. Making it longer would hide which step failed, and a failure in the sound round trip would also hide the privacy and how-to-play checks behind it. Separate tests with descriptive names report the broken path directly.

I extend the header comment with one sentence: the sound choice lives under issoundon in Login_data, with "0" for off and "1" for on. The new helpers and tests rely on that, and a reader of the header should not need to infer it from the assertions. Nothing else in the header becomes false. Dialogs are still reached through ShadowDialog.getLatestDialog, and started screens are still read through nextStarted.

No production code, preference key, server call or stored format changes. The new tests only read and write the issoundon key that the screen already uses. They use only views already referenced in this class: lnrsetting, switch1, txt_sound and lnrlogoutdia. The existing tests keep every assertion they had. The only change to them is the added checked and unchecked assertions around the first switch click.

@@ -5,7 +5,9 @@
  * through openHome, which waits for the profile reply. The bonus date handed to openHome decides
  * whether the daily bonus dialog pops up. Dialogs are reached through ShadowDialog.getLatestDialog
  * or the static instance fields of their controllers. Started screens are read from the next
- * started intent, and each read consumes that intent.
+ * started intent, and each read consumes that intent. The sound choice lives under issoundon in
+ * Login_data, with "0" for off and "1" for on, and the tests follow it through the settings switch,
+ * a reopened settings dialog, a fresh home screen and log out.
  */
 package com.eldafen.teenpattiremotemultiplayer.home;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the settings dialog from the home screen's settings button and returns it. */
+    private static Dialog openSettings(Homepage home) {
+        home.findViewById(R.id.lnrsetting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The sound switch of the settings dialog. Throws ClassCastException if switch1 is not a
+     * checkable button.
+     */
+    private static CompoundButton soundSwitch(Dialog settings) {
+        return (CompoundButton) settings.findViewById(R.id.switch1);
+    }
+
+    /**
+     * Stores a sound choice in Login_data before the home screen opens, the way an earlier visit
+     * to the settings dialog would have left it. commit keeps the write synchronous.
+     */
+    private static void storeSound(String value) {
+        assertTrue(loginData().edit().putString("issoundon", value).commit());
+    }
+
     @Test
     public void profileFillsHomeAndSettings() {
         Homepage home = home();
@@ -88,6 +113,24 @@
         assertEquals("\u20b9", okhttp3.internal.platform.l.currencySymbol);
         assertEquals("support@cardgame.example", SessionPrefs.getInstance().getStringPref("contact_us"));
         assertEquals(5, SessionPrefs.getInstance().getIntPref("admin_commission"));
+        assertNotNull(Homepage.backgroundMusic);
+    }
+
+    @Test
+    public void storedSoundOffKeepsHomeSilent() {
+        // The player is static and may be left over from an earlier test, so it is cleared first;
+        // only a player the home screen starts itself can make the check below fail.
+        Homepage.backgroundMusic = null;
+        storeSound("0");
+        Homepage home = home();
+        assertNull(Homepage.backgroundMusic);
+        Dialog settings = openSettings(home);
+        // The settings dialog starts from the stored choice, not from sound on.
+        assertFalse(soundSwitch(settings).isChecked());
+        assertEquals("Sound Off", text(settings, R.id.txt_sound));
+        // Turning it on from there starts the music the home screen held back.
+        settings.findViewById(R.id.switch1).performClick();
+        assertEquals("1", loginData().getString("issoundon", ""));
         assertNotNull(Homepage.backgroundMusic);
     }
 
@@ -138,7 +181,9 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         // The settings dialog shows the user id with a leading '#'.
         assertEquals("#" + user.optString("user_id"), text(settings, R.id.tv_playerid));
-        settings.findViewById(R.id.switch1).performClick();
+        assertTrue(soundSwitch(settings).isChecked());
+        settings.findViewById(R.id.switch1).performClick();
+        assertFalse(soundSwitch(settings).isChecked());
         assertEquals("0", loginData().getString("issoundon", ""));
         assertEquals("Sound Off", text(settings, R.id.txt_sound));
         // Turning sound off both stores "0" under issoundon and releases the shared background
@@ -157,6 +202,34 @@
     }
 
     @Test
+    public void soundSwitchTurnsTheMusicBackOn() {
+        Homepage home = home();
+        Dialog settings = openSettings(home);
+        settings.findViewById(R.id.switch1).performClick();
+        assertNull(Homepage.backgroundMusic);
+        // A second click undoes the first: the switch is checked again, "1" is stored and a new
+        // background player is started.
+        settings.findViewById(R.id.switch1).performClick();
+        assertTrue(soundSwitch(settings).isChecked());
+        assertEquals("1", loginData().getString("issoundon", ""));
+        assertEquals("Sound On", text(settings, R.id.txt_sound));
+        assertNotNull(Homepage.backgroundMusic);
+    }
+
+    @Test
+    public void soundChoiceShowsWhenSettingsReopen() {
+        Homepage home = home();
+        Dialog first = openSettings(home);
+        first.findViewById(R.id.switch1).performClick();
+        first.dismiss();
+        Dialog second = openSettings(home);
+        // The reopened dialog reads the stored choice and does not write it back as sound on.
+        assertFalse(soundSwitch(second).isChecked());
+        assertEquals("Sound Off", text(second, R.id.txt_sound));
+        assertEquals("0", loginData().getString("issoundon", ""));
+    }
+
+    @Test
     public void logoutBlanksTheUserAndOpensLogin() {
         Homepage home = home();
         home.findViewById(R.id.lnrsetting).performClick();
@@ -167,6 +240,18 @@
         assertEquals("", loginData().getString("token", "x"));
         assertEquals(LoginScreen.class.getName(), HomeTestSupport.nextStarted(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsTheSoundChoice() {
+        Homepage home = home();
+        Dialog settings = openSettings(home);
+        settings.findViewById(R.id.switch1).performClick();
+        settings.findViewById(R.id.lnrlogoutdia).performClick();
+        // The choice belongs to the device, not to the account, so log out leaves it as it was.
+        // The default "x" means a removed key cannot pass for "0".
+        assertEquals("0", loginData().getString("issoundon", "x"));
+        assertEquals(LoginScreen.class.getName(), HomeTestSupport.nextStarted(home));
     }
 
     @Test
